The bean generation test stops once the generated sources for the table and the PDM model compile. A bean whose setter stores nothing, whose getter returns the wrong field, or which has lost a column altogether can still compile, so the test can pass on a class nobody could use. We want the test to use the beans as well: each one should have exactly the properties its columns call for, and every property should give back its own value after all of them have been set. A failure should say which bean or property is wrong.

The bean test ends by handing gen/TObj.java and gen/TPdmUser.java to the system compiler and expecting 0. Just before that it checks that the text of TObj.java does not contain msg. A result of 0 says the two files are valid Java. It says nothing about what the classes do, and a bean exists only to hold values.

The gap is easy to see with a small slip in the generator. Suppose the setter for userName comes out assigning the parameter to itself instead of to the field. That is legal Java, so the compiler still returns 0 and the final assertion passes. The same holds if two getters return the same field of the same type, or if the photo column is silently left out of TObj. None of these puts msg into the source, so the check above the compile step stays quiet too.

I could close this with more string checks on the generated source, but I don't want to. Text checks pin spacing and parameter names, which don't matter to someone using the bean, and they still can't tell whether a getter and its setter share a field. The compile step already writes class files under gen, because it passes -d gen. The natural next step is to load those classes and use them.

The classes should end up in package gen.bean, as that is the package name the test hands to the generator, probably written as the package line of each source. With -d gen the compiler then places them below gen in folders matching the package, so a URLClassLoader rooted at the output folder finds gen.bean.TObj and gen.bean.TPdmUser. The folder exists by then, so its URL ends in a slash and is treated as a directory. I open the loader in a try-with-resources so the test doesn't hold on to it.

For the properties I use the standard Introspector with Object as the stop class, which leaves out the class property. It gives me names, types, getters and setters without my having to spell out method names. It also evens out a first letter in either case: setId and setid both yield id, while a name starting with two capitals, such as TOTAL, stays as it is. The test therefore states what a property is called and not how the method is spelled.

The first check compares the full set of names. For the table bean I expect created, id, photo and userName; for the model bean AMOUNT, TOTAL, userId and userName. An exact set is stricter than asking whether some names are present, because it catches both a missing column and an extra one. If TObj lost photo, the present lines would pass, while the new check compares four expected names with three found and fails with the class name in the message. It also backs up the msg check from a second side, and I leave that check where it is.

The second check is the round trip. Every property gets a different value, and only when all have been set do I read any of them back. The order matters: setting and reading one property at a time would hide two properties that write to the same field, since each would look right for a moment. With the self-assigning setter above, userName is set to something like v4 and reads back as null, so the assertion fails and names gen.bean.TObj.userName.

The sample values depend on the property type, and I would rather not tie the test to type mappings it has no reason to fix. Any Number class is built from its String constructor, which covers Integer, Long, Double and BigDecimal alike, and a primitive int gets the number itself. Any Date class is built from its long constructor, so java.util.Date and Timestamp both work for created. For photo I allow either byte[] or Blob. Which of these the generator really picks still has to be checked by running the test. A type outside the list stops with an AssertionError naming it, which is better than skipping the property.

Comparing the byte array needs a moment's thought. The object form of assertEquals uses equals, and for an array that means identity. A plain getter hands back the same reference, so this passes, and it is a fair demand on a simple bean. If the generator ever made defensive copies, this comparison would need to look at the contents. I don't expect that and don't prepare for it.

A property with only a getter or only a setter deserves its own message. The Introspector still lists it but returns null for the missing method, and calling that would end in a bare NullPointerException. I check both methods with assertNotNull first, so the failure reads as a missing getter or setter on a named property. A getter and setter with mismatched types would probably surface the same way.

Around the test itself, little has to move. The method name says the beans compile, which is now only half of it, so I extend the name to cover keeping values. The comment at the top of the class gains a sentence on the generated beans. The compile assertion stays in place and still runs first, because a source that doesn't compile should fail there and not as a missing class later.

Both beans pass through the same helper, so the table route and the model route are held to the same standard, and another generated bean costs one line with its property names. The helpers stay private to this test. To confirm that the checks bite, it is worth breaking the generator locally once, with a dropped column and with a setter that assigns nothing, and seeing that each gives its own clear failure.

@@ -3,18 +3,30 @@
  * against the MySQL datasource db that DbTestConf configures. Setup creates a table, trigger,
  * function and procedure. It also creates a same-named table with a different column in a second
  * database, test_other, which teardown drops. One connection is shared by every test and closed at
- * the end.
+ * the end. The generated beans are compiled into the gen folder, loaded from there and filled with
+ * sample values.
  */
 package com.solretec.pub.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.sql.Blob;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.sql.rowset.serial.SerialBlob;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -84,7 +96,7 @@
 	}
 
 	@Test
-	public void beansFromTableAndPdmCompile() throws Exception {
+	public void beansFromTableAndPdmCompileAndKeepValues() throws Exception {
 		// The output folder is deleted first so that files from an earlier run cannot satisfy the
 		// checks.
 		File out = new File("gen");
@@ -110,5 +122,60 @@
 		// Both sources must compile with the system compiler, which needs a JDK; a result of 0
 		// means success.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "gen", "gen/TObj.java", "gen/TPdmUser.java"));
+		// A bean can compile and still lose a column or mix up its fields, so both are also used.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() })) {
+			checkBean(loader.loadClass("gen.bean.TObj"), "created", "id", "photo", "userName");
+			checkBean(loader.loadClass("gen.bean.TPdmUser"), "AMOUNT", "TOTAL", "userId", "userName");
+		}
+	}
+
+	/**
+	 * Checks that a generated bean has exactly the named properties, and that each one gives back its
+	 * own value after all of them have been set.
+	 */
+	private static void checkBean(Class<?> type, String... names) throws Exception {
+		PropertyDescriptor[] props = Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+		Set<String> found = new TreeSet<String>();
+		for (PropertyDescriptor prop : props) {
+			found.add(prop.getName());
+		}
+		assertEquals(type.getName(), new TreeSet<String>(Arrays.asList(names)), found);
+
+		Object bean = type.getDeclaredConstructor().newInstance();
+		Object[] values = new Object[props.length];
+		// All values differ and are set before any is read, so two properties sharing a field show up.
+		for (int i = 0; i < props.length; i++) {
+			String label = type.getName() + "." + props[i].getName();
+			assertNotNull(label + " has no getter", props[i].getReadMethod());
+			assertNotNull(label + " has no setter", props[i].getWriteMethod());
+			values[i] = sampleValue(props[i].getPropertyType(), i + 1);
+			props[i].getWriteMethod().invoke(bean, values[i]);
+		}
+		for (int i = 0; i < props.length; i++) {
+			assertEquals(type.getName() + "." + props[i].getName(), values[i], props[i].getReadMethod().invoke(bean));
+		}
+	}
+
+	/** Builds a value of the given property type that differs for each number. */
+	private static Object sampleValue(Class<?> type, int number) throws Exception {
+		if (type == String.class) {
+			return "v" + number;
+		}
+		if (type == int.class) {
+			return number;
+		}
+		if (Number.class.isAssignableFrom(type)) {
+			return type.getConstructor(String.class).newInstance(String.valueOf(number));
+		}
+		if (Date.class.isAssignableFrom(type)) {
+			return type.getConstructor(long.class).newInstance(number * 1000L);
+		}
+		if (type == byte[].class) {
+			return new byte[] { (byte) number };
+		}
+		if (type == Blob.class) {
+			return new SerialBlob(new byte[] { (byte) number });
+		}
+		throw new AssertionError("no sample value for " + type.getName());
 	}
 }
